Every crop this dialog makes is written to one fixed cache file, and the Uri passed to the OnAddPhoto callback always points at that same file. A host that keeps more than one picked photo, for example one per asset or report image, finds that each new crop silently replaces the picture behind the Uris it already holds. Each crop should produce its own file, so a delivered image stays as it was. Crops that fail or are cancelled should not leave unused files behind, and the cache should not fill up with old crops.

Today both crop branches in onActivityResult build their destination as Uri.fromFile(new File(activity.getCacheDir(), "cropped")). The gallery branch uses it for a crop that keeps the source aspect ratio, and the camera branch uses it for a free crop. When UCrop reports success, onAddPhoto.clickImage receives UCrop.getOutput(data). That is the destination Uri, so it is always the same file:// Uri pointing at cache/cropped. The javadoc above onActivityResult says so openly: each crop replaces the previous output.

That only works if the host copies or uploads the bytes before the dialog is ever used again. The model class is called MulImageData, and the dialog is built for several host screens, so hosts probably keep a list of picked images and upload them later. Take a concrete case. The user picks image A from the gallery and the host stores file:///…/cache/cropped. The user then takes photo B with the camera, and the host stores file:///…/cache/cropped again. Both entries now decode to B, and A is gone. Image views that cache by Uri make it worse: they may still show A while the upload sends B. That is a data-loss bug in the dialog's core job, not a cosmetic one.

The fix I want is that every crop writes to a file nobody else has used. I put these files in their own folder under the cache directory, named "crops". Each file is called "crop_" plus a random UUID plus ".jpg". UCrop compresses to JPEG unless told otherwise, so the extension matches the content. I deliberately do not reuse the name "cropped" for the folder. On any installed copy that has already run a crop, cache/cropped exists as a plain file, so mkdirs on that path would fail. Using a fresh name avoids that clash and leaves the old file alone. If the folder still cannot be created, the new file goes into the cache root instead. Its name is still unique there, so correctness does not depend on the folder.

Unique names bring the problem the fixed name used to avoid: files accumulate. I handle that in three ways, and each matches a different moment in the flow. First, a crop that fails with UCrop.RESULT_ERROR, or comes back with any other result code such as a cancel, never hands its file to anyone, so the dialog deletes it on the spot. To do that it remembers the file of the running crop in a new field, pendingCropFile. On success that field is cleared before clickImage is called, because from then on the file belongs to the host, and nothing in the dialog may delete it. Second, when a new crop starts while an older pending one never reported back, the older file is discarded. That can happen if the host forgot to forward the result, and no one else will ever reference that file.

Third, the constructor sweeps crop outputs older than a day from both the folder and the cache root, matching only names that start with "crop_". The legacy "cropped" file does not match that prefix, so it is left untouched. A one-day window is a judgement call. A host that keeps an unsent draft for longer than a day would lose its image. But today that same draft loses its image as soon as any later crop runs, and Android can evict cache files at any time anyway. So this cannot be worse than the present behaviour, and it bounds the cache. I also add a public static clearCroppedImages(Context) so a host that has finished uploading can free everything right away. It reuses the same deletion helper with a cutoff of Long.MAX_VALUE, so every crop file counts as older than the cutoff.

I considered an alternative: keep the fixed name and have each host copy the file in clickImage. That spreads the same fix across every host and leaves the trap in place for the next one. I also considered writing into the app's files directory instead of the cache. That would make the files permanent and shift cleanup entirely onto hosts. The cache plus self-cleaning keeps the current storage location and its semantics.

Both branches now build a crop the same way: new destination, remember it, cap to the customer's width and height, start. So I pull that into one private startCrop(Uri source, boolean keepSourceAspect). The gallery branch calls it with true, which keeps useSourceImageAspectRatio exactly where it was. The camera branch calls it with false, so the camera crop still does not ask for the source ratio. The max result size still comes from application.getConfig().getCustomer().getImgWidth() and getImgHeight() for both. The existing comment in the gallery branch about aspect ratio and size caps stays accurate. The UCrop builder calls return the builder, so the conditional useSourceImageAspectRatio can be applied to a local and then chained into withMaxResultSize and start.

The success path is otherwise unchanged. clickImage still receives mulImageData, which is null for gallery picks and set for camera captures, together with UCrop.getOutput(data), and the dialog still dismisses. The error path still toasts cropError.getMessage() and keeps the dialog open. It now deletes the unused file first, so the file is gone even if the toast call throws. A cancelled crop still neither calls back nor dismisses; it only removes its file. The comment describing those outcomes has to change to say this, and so do the javadoc above onActivityResult and the class header, which should mention where crop output lives.

Callers notice one thing. The Uri they receive differs per crop, for example file:///…/cache/crops/crop_3f2a….jpg instead of file:///…/cache/cropped. Anything that compared against the old fixed path would break, but relying on that would have been relying on the bug. The OnAddPhoto signature, the constructor, the permission flow and the request codes stay as they are. onActivityResult keeps its signature and is still forwarded the same way.

There are edge cases. Sweeping in the constructor does a directory listing on the main thread. The folder holds at most a day's worth of crops, so that cost is small. listFiles can return null when the folder does not exist yet, and that case is skipped. The camera branch still reads mulImageData.getUri() just as before. I am not changing how the camera Uri is tracked here, because that is a separate concern from where the crop writes.

A test should pin down three things. Two successive successful crops must deliver two different Uris, and the first file must still hold its original bytes after the second crop. A crop finishing with RESULT_ERROR or RESULT_CANCELED must leave no new file in the crops folder. The constructor must delete a "crop_" file whose lastModified is more than a day old, keep a fresh one, and leave cache/cropped alone. clearCroppedImages should empty both locations of "crop_" files.

@@ -5,7 +5,8 @@
  * and requests it, and onPermissionReceived later repeats the same launch for the matching request
  * code. The camera path stores its capture Uri in mulImageData so the later crop step can read it.
  * Picker and crop results come back through onActivityResult, which the host activity has to
- * forward, because a Dialog receives no activity results of its own.
+ * forward, because a Dialog receives no activity results of its own. Every crop writes to a new
+ * file of its own in the cache, so a Uri already handed to the callback keeps its picture.
  */
 package com.cyrobex.track.helper;
 
@@ -45,6 +46,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.UUID;
 
 public class AddPhotoDialog extends Dialog implements PermissionReceiver {
 
@@ -57,6 +59,23 @@
     private TrackApplication application;
     private OnAddPhoto onAddPhoto;
     private boolean remove, gallery;
+
+    /**
+     * Crop outputs live in their own folder under the cache directory, one file per crop. The
+     * name differs from the single cropped file used before, so that existing file cannot block
+     * creating the folder.
+     */
+    private static final String CROP_DIR = "crops";
+    private static final String CROP_PREFIX = "crop_";
+    private static final String CROP_SUFFIX = ".jpg";
+    /** Crop outputs older than this are removed the next time the dialog is created. */
+    private static final long CROP_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The file the running crop writes to. It is cleared once the crop succeeds, because from
+     * then on the file belongs to whoever received it in clickImage and must not be deleted here.
+     */
+    private File pendingCropFile;
 
     public AddPhotoDialog(@NonNull Context context, boolean remove, boolean gallery, OnAddPhoto onAddPhoto) {
         super(context);
@@ -79,6 +98,9 @@
         this.remove = remove;
         this.gallery = gallery;
         this.onAddPhoto = onAddPhoto;
+        // Every crop leaves a file of its own behind, so old ones are swept here before they can
+        // pile up in the cache.
+        pruneStaleCrops(context);
     }
 
     @Override
@@ -207,8 +229,9 @@
 
     /**
      * Three stages meet here: a gallery pick or a camera capture starts a crop, and the crop
-     * result finishes the flow. Both crops write to the same cache file named cropped, so each
-     * crop replaces the previous output.
+     * result finishes the flow. Each crop writes to a new file of its own, so an image already
+     * handed to clickImage is never overwritten by a later crop. A crop that fails or is
+     * cancelled deletes its unused file.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A gallery result needs an intent carrying data. The camera branch needs neither, because
@@ -218,27 +241,101 @@
             // Gallery crops keep the source image's aspect ratio, and the camera crop below does
             // not ask for that. Both cap the output at the customer's configured image width and
             // height.
-            Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
-            UCrop.of(data.getData(), destinationUri)
-                    .useSourceImageAspectRatio()
-                    .withMaxResultSize(application.getConfig().getCustomer().getImgWidth(), application.getConfig().getCustomer().getImgHeight())
-                    .start(activity);
+            startCrop(data.getData(), true);
 
         } else if (requestCode == Constants.CAMERA_CODE && resultCode == Activity.RESULT_OK) {
-            Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), "cropped"));
-            UCrop.of(mulImageData.getUri(), destinationUri)
-                    .withMaxResultSize(application.getConfig().getCustomer().getImgWidth(), application.getConfig().getCustomer().getImgHeight())
-                    .start(activity);
+            startCrop(mulImageData.getUri(), false);
         } else if (requestCode == UCrop.REQUEST_CROP) {
             // On success, the crop output Uri goes to clickImage together with mulImageData, and
-            // the dialog closes. On a crop error the message is toasted and the dialog stays open.
-            // A cancelled crop does neither.
+            // the dialog closes. On a crop error the unused output file is deleted, the message is
+            // toasted and the dialog stays open. A cancelled crop only deletes its unused file.
             if (resultCode == Activity.RESULT_OK) {
+                // The output now belongs to the host, so it must survive later crops and this
+                // dialog's cleanup.
+                pendingCropFile = null;
                 onAddPhoto.clickImage(mulImageData, UCrop.getOutput(data));
                 dismiss();
             } else if (resultCode == UCrop.RESULT_ERROR) {
+                discardPendingCrop();
                 final Throwable cropError = UCrop.getError(data);
                 GenericToast.getInstance(activity).show(cropError.getMessage(), Toast.LENGTH_SHORT);
+            } else {
+                discardPendingCrop();
+            }
+        }
+    }
+
+    /**
+     * Starts a UCrop session that writes to a fresh file and remembers that file, so a failed or
+     * cancelled crop can delete it. Every crop caps its output at the customer's configured image
+     * width and height. keepSourceAspect additionally locks the crop frame to the source ratio.
+     */
+    private void startCrop(Uri source, boolean keepSourceAspect) {
+        // A crop that never reported back leaves its file behind. Nobody received it, so drop it.
+        discardPendingCrop();
+        pendingCropFile = newCropFile(activity);
+        UCrop crop = UCrop.of(source, Uri.fromFile(pendingCropFile));
+        if (keepSourceAspect) {
+            crop = crop.useSourceImageAspectRatio();
+        }
+        crop.withMaxResultSize(application.getConfig().getCustomer().getImgWidth(), application.getConfig().getCustomer().getImgHeight())
+                .start(activity);
+    }
+
+    /**
+     * Deletes the output of the crop that is running, if any. Only called when that output was
+     * never handed to clickImage.
+     */
+    private void discardPendingCrop() {
+        if (pendingCropFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            pendingCropFile.delete();
+            pendingCropFile = null;
+        }
+    }
+
+    /**
+     * Returns a file no earlier crop has used. If the crop folder cannot be created, the file goes
+     * into the cache root instead. Its name is still unique there, and the cleanup looks in both
+     * places.
+     */
+    private static File newCropFile(Context context) {
+        File dir = new File(context.getCacheDir(), CROP_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            dir = context.getCacheDir();
+        }
+        return new File(dir, CROP_PREFIX + UUID.randomUUID().toString() + CROP_SUFFIX);
+    }
+
+    /**
+     * Deletes every crop output this dialog has produced. Hosts can call it once the images they
+     * received through clickImage have been uploaded or discarded. Otherwise the files stay until
+     * they are a day old or the system clears the cache.
+     */
+    public static void clearCroppedImages(Context context) {
+        deleteCropsOlderThan(context, Long.MAX_VALUE);
+    }
+
+    private static void pruneStaleCrops(Context context) {
+        deleteCropsOlderThan(context, System.currentTimeMillis() - CROP_MAX_AGE_MS);
+    }
+
+    /**
+     * Removes crop outputs last modified before cutoff, from the crop folder and from the cache
+     * root fallback. Only names carrying the crop prefix are touched.
+     */
+    private static void deleteCropsOlderThan(Context context, long cutoff) {
+        File[] folders = {new File(context.getCacheDir(), CROP_DIR), context.getCacheDir()};
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(CROP_PREFIX) && file.lastModified() < cutoff) {
+                    //noinspection ResultOfMethodCallIgnored
+                    file.delete();
+                }
             }
         }
     }
